In ResultantLinearLoad, the tail point calculation writes the whole scaled-length expression twice, once for X and once for Y, including the long walk from the result manager to the project. The displayed name repeats that walk twice more, buried in string joining. This makes the scaling hard to read, and a later correction could easily reach one coordinate and miss the other. Please simplify the class so that the scaling, the angle conversion and each project setting are each expressed once. Tail points, bounds and displayed names must come out exactly as today, for subclasses too.

The heart of the problem is getTailPoint. It computes one geometric idea, a step of a certain length along a certain angle, but never gives that length a name. The expression pixel length over zoomFactor, times realQ, over maxAbsQ, stands once in the X argument and again in the Y argument, and both copies reach the pixel length through getSituation, getStage and getProject. The only real difference between the two arguments is the starting coordinate and the choice of cosine or sine, and that difference is the hardest thing to spot.

The getName method has a milder form of the same trouble. It goes through the same three getters twice, once to obtain the formatter and once to obtain the force unit. The sentence it builds is simple: a label, a formatted value and a unit. The navigation takes up more room than the text.

The risk in leaving it alone is a partial correction. If somebody adjusts the scaling, the compiler accepts a version where only the X term is adjusted, and the tail then drifts off the angle as well as changing length. With a single length used by both coordinates, that mistake cannot be written. The conversion from degrees to radians deserves the same treatment, since it is also written out twice.

So I give the signed segment length its own private method, getSignedSegmentLength, and the converted angle another, getAngleInRadians. What is left of getTailPoint is two locals and a point built from getPointX plus length times cosine and getPointY plus length times sine. The scaling formula in the comment moves to the method that now carries it, and the remark about the sine term being added to the point's own Y stays with getTailPoint, because that is where the sign is chosen.

For the project values I add three small private accessors under the constructor: the pixel length, the formatted force and the force unit. The obvious alternative is a single accessor returning the project itself. That would remove even more of the chain, but this class never names the project's type today, and it would have to start depending on it just to declare a return type. One accessor per value keeps the dependency as it is, and each call site then says what it wants rather than how to get there. The chain still appears inside each accessor, but no value is looked up in two places.

Inheritance needs care. WallEarthPressureLinearLoad extends this class and overrides getPoint, getPointX, getPointY, getQ, getAngle and getName, so it depends on the inherited getTailPoint calling those methods rather than reading the manager directly. The new methods therefore go through getQ and getAngle, and getTailPoint keeps calling getPointX and getPointY. The helpers themselves are private, so they add nothing to what a subclass inherits or has to know about.

For the same reason getName keeps passing stabilityResultManager.getResultantValue() to the formatter. Replacing it with getQ() looks like a harmless tidy-up, since getQ returns the same value here, but a subclass that overrides getQ and also calls the inherited name would then see another number. That is a change in behaviour, not a simplification, so I leave it out.

Floating-point results should be identical and not merely close. Java evaluates the present product from left to right, so the length is already fully computed before it is multiplied by the cosine or sine. Pulling it into a variable keeps the same operations in the same order. I also keep the angle as getAngle() * Math.PI / 180 rather than switching to Math.toRadians, because the library method may group the operations differently and alter the last bit. The pixel length accessor returns a double, which is safe because the value is divided by a double zoom factor anyway.

Take a resultant point at (10, 20), a pixel length of 50, a zoom of 2, a value of 100, a maximum of 200 and an angle of 90 degrees. The present code computes 25 * 100 / 200 = 12.5 for each coordinate and yields a tail at (10, 32.5). The new code computes 12.5 once and yields the same point. With a value of -100 and an angle of 0, the length is -12.5 and the tail is (-2.5, 20) in both forms. This is why I call the length signed: taking an absolute value would flip the segment.

Degenerate inputs deserve the same respect. If both the value and the maximum are zero, the division gives NaN today, and both coordinates of the tail become NaN. The extracted length gives NaN too. Whether the maximum can really be zero when this is drawn still has to be checked, but a guard would be a separate decision with a visible effect, and I do not want to slip it into a refactoring.

One small difference lies in how often things are read. The angle and the pixel length are now fetched once per tail point instead of twice. These are probably plain reads of the current result and project settings, so no caller should notice. Nothing is kept between calls either: each call to getTailPoint still asks the manager again, which matches the promise in the class comment. I do reword the end of that comment so that it says where the project is consulted and what it supplies.

A test should pin the two tail points above, compared exactly rather than with a tolerance, and the bounds built from the first one. It should also check that the name is still the label, the formatted value and the unit joined by single spaces. The most valuable case is a small subclass that overrides the coordinates, getQ and getAngle, checking that the inherited getTailPoint follows those overrides, since that is the contract a careless extraction would break without any compiler complaint.

@@ -2,8 +2,9 @@
  * Presents the stability result's resultant force as a compiled linear load, so code written for
  * linear loads can bound and name it. Point, value and angle are read from the
  * StabilityResultManager on every call with nothing cached, so each call reflects the manager's
- * current result. The name, units and segment length come from the project reached through the
- * manager's situation and stage.
+ * current result. The number format, the force unit and the pixel length of a drawn load come from
+ * the project, reached through the manager's situation and stage. Only the private accessors below
+ * the constructor make that walk.
  */
 package evrilio.talren.gui.painter.result;
 
@@ -34,6 +35,27 @@
 		this.stabilityResultManager = stabilityResultManager;
 	}
 
+	// Valeurs lues dans le projet
+	/**
+	 * Pixel length the project sets for a drawn linear load, before zoom and value are applied.
+	 */
+	private double getProjectPixelLength() {
+		return stabilityResultManager.getSituation().getStage().getProject().getLinearLoadPixelLength();
+	}
+	/**
+	 * The given force formatted for the project's unit system, without its unit.
+	 */
+	private String formatForce(double force) {
+		return PropertyPanelUtils.getSystemUnitDependantFormatter(
+				stabilityResultManager.getSituation().getStage().getProject()).format(force);
+	}
+	/**
+	 * Text of the force unit in the project's unit system.
+	 */
+	private String getProjectForceUnit() {
+		return stabilityResultManager.getSituation().getStage().getProject().getUnitSystem().getForceUnitString();
+	}
+
 	// Definis par CompiledLinearLoad
 	public Point2D getPoint() {
 		return stabilityResultManager.getResultantPoint();
@@ -45,23 +67,15 @@
 		return stabilityResultManager.getResultantPoint().getY();
 	}
 	/**
-	 * Same scaling as a drawn linear load: pixel length / zoom * q / maxAbsQ along the angle in
-	 * degrees. Here the sine term is added to the point's own Y.
+	 * Steps from the point along the angle by the signed segment length. Here the sine term is
+	 * added to the point's own Y.
 	 */
 	public Point2D getTailPoint(PaintInfo paintInfo) {
-		double zoomFactor = paintInfo.getZoomFactor();
-		double maxAbsQ = LoadUtils.getMaximumAbsoluteQ();
-		double realQ = getQ();
-		Point2D tailPoint =
-				new Point2D.Double(
-						getPointX()
-								+ (stabilityResultManager.getSituation().getStage().getProject()
-										.getLinearLoadPixelLength() / zoomFactor) * realQ / maxAbsQ
-								* Math.cos(getAngle() * Math.PI / 180), getPointY()
-								+ (stabilityResultManager.getSituation().getStage().getProject()
-										.getLinearLoadPixelLength() / zoomFactor) * realQ / maxAbsQ
-								* Math.sin(getAngle() * Math.PI / 180));
-		return tailPoint;
+		double length = getSignedSegmentLength(paintInfo);
+		double angle = getAngleInRadians();
+		return new Point2D.Double(
+				getPointX() + length * Math.cos(angle),
+				getPointY() + length * Math.sin(angle));
 	}
 	public double getQ() {
 		return stabilityResultManager.getResultantValue();
@@ -82,6 +96,12 @@
 		return stabilityResultManager.getResultantAngle();
 	}
 	/**
+	 * Same angle as getAngle, converted from degrees to radians.
+	 */
+	private double getAngleInRadians() {
+		return getAngle() * Math.PI / 180;
+	}
+	/**
 	 * Callers get null for both the signature and the group of the resultant.
 	 */
 	public LoadSignature getSignature() {
@@ -96,6 +116,16 @@
 	 */
 	public GraphicalBounds getGraphicalBounds(PaintInfo paintInfo) {
 		return new DefaultGraphicalBounds(true).setAsUnionWithLine(getPoint(), getTailPoint(paintInfo));
+	}
+	/**
+	 * Length from the point to its tail, scaled as for a drawn linear load:
+	 * pixel length / zoom * q / maxAbsQ. It keeps the sign of q, so a negative value puts the tail
+	 * on the opposite side of the point.
+	 */
+	private double getSignedSegmentLength(PaintInfo paintInfo) {
+		double zoomFactor = paintInfo.getZoomFactor();
+		double maxAbsQ = LoadUtils.getMaximumAbsoluteQ();
+		return (getProjectPixelLength() / zoomFactor) * getQ() / maxAbsQ;
 	}
 	public SelectionBounds getSelectionBounds(PaintInfo paintInfo) {
 		return new NullSelectionBounds();
@@ -113,11 +143,9 @@
 	public String getName() {
 		return Resource.getLabel("resultante")
 				+ " "
-				+ PropertyPanelUtils.getSystemUnitDependantFormatter(
-						stabilityResultManager.getSituation().getStage().getProject()).format(
-						stabilityResultManager.getResultantValue())
+				+ formatForce(stabilityResultManager.getResultantValue())
 				+ " "
-				+ stabilityResultManager.getSituation().getStage().getProject().getUnitSystem().getForceUnitString();
+				+ getProjectForceUnit();
 	}
 	public String getClassName() {
 		return Resource.getLabel("charge_lineaire");
